The outdoor run tests check that a user's pause made during auto pause holds once the runner moves on, but no test shows that moving on lifts an auto pause at all. If auto pause never lifted, that check would still pass. It also reads the run status right after the fixes, so a late resume could slip by. Pausing while actually running is not tested either, including whether the distance stands still. Please cover auto pause lifting and a pause on the move, and make the existing pause check wait longer. Existing checks must stay.

The present pause test stands still until `runStatus()` reports false, calls `pause(false)` as the run screen's pause does, feeds the usual run fixes and asserts that the status is still false. That is the right scenario, but the assertion means something only if the same movement would have turned the status true without the user's pause. Nothing in these lines establishes that. If auto pause got stuck, or if the fixes did not count as movement, the status would stay false and the test would pass for the wrong reason.

So the first thing I want is the control case: the same start and the same standing still, no user pause, then the same `feedRunFixes()`, and the status must become true. I wait for it with `waitUntil` rather than reading it once, because the service probably handles a fix asynchronously. With both tests side by side, the only difference between them is the `pause(false)` call, and that is exactly what the existing test claims to examine.

The same asynchrony weakens the existing assertion from the other side. It reads the status immediately after `feedRunFixes()` returns, so a wrong resume that arrives a moment later goes unnoticed. The comment in the first test says that the service looks at the distance on its one-second tick, so I feed one more fix at 300 m and give it ten waits of 100 ms before reading the status. The assertion itself stays as strict as it is; it just comes later, when a wrong resume has had time to show.

The second gap is the ordinary pause, made while the runner is moving. Here the status alone is too little, because a run could report itself paused and still add up distance. The new test therefore also reads `distanceLabel` from the run screen. It first waits until the label differs from its text at the start, which proves that the label follows this run. Then it pauses, lets anything still in progress reach the screen, and remembers the text. After that it feeds fixes from 300 m to 900 m and requires the same text and a false status.

The wait between the pause and the remembered text matters. A fix accepted just before the pause may legitimately show up on the label just after it, and comparing against a text read too early would make the test flaky. Ten waits of 100 ms, each followed by `idle(50)`, cover about one of the service's ticks. The later fixes get ten waits each as well, so the seven of them give the service at least seven seconds in which to add distance wrongly. I compare the label with its own earlier text and not with a fixed number, since the unit depends on the account and the first test already allows for kilometres or miles.

All three pause scenarios need the same start, so the body of the present pause test becomes `startRunFromTab()`, which returns the activity and the service, and `standUntilAutoPause()`, which holds the existing loop of standing fixes with its 30-second limit. Copying that setup into each new test would be the alternative, but it is long and would hide the one line in which the scenarios differ. I leave the setup of the tracked-and-finished test as it is: it goes on to sync and read back the stored workout, and folding it in would not help the pause cases.

The moving fixes need a shared helper too. The first test builds them inline and carries a pair `at`, holding the last distance and the last second, only to compute the next time at 4 m/s. Since that pair starts at 200 m and second 50, the time is always the distance divided by 4, so `feedMovingFix()` can compute it directly from `meters` and `t0`. Latitude, longitude, accuracy and speed keep the values the loop sets today.

Two values show that the times stay equal. For the fix at 300 m, the present loop adds 100 / 4 = 25 seconds to 50 and gets 75, and the helper gets 300 / 4 = 75. For 960 m, which follows 900 m, the loop adds 15 to 225 and gets 240, and 960 / 4 is also 240. Every distance in the course is a multiple of 20 m, so no step is ever truncated and the two computations cannot drift apart. The loop still passes ten waits for the fixes in `around` and one for the others, so the voice coach check sees the same pacing.

The standing fix does not go through that helper. It sets no speed and takes its time from `System.currentTimeMillis()`, whereas a moving fix has a speed of 4 m/s and a time computed from `t0`. Merging the two would need extra parameters or would quietly change what the service receives while the runner stands, and auto pause probably depends on that input.

What these tests should pin down is therefore the pair of rules: movement ends an automatic pause, and movement never ends a pause the user made, whether it was made standing or running. The behaviour behind the control case is inferred from the existing test's name and its use of auto pause, so the new tests still have to be run against the service to confirm it. If the control case fails there, the existing pause test has been proving nothing, which is worth knowing. The class comment should also mention pausing, since pauses now make up most of the cases.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An outdoor run from the Run tab, fed fixes by the location stand-in, tracked by the foreground service, announced by the voice coach and finished. */
+/** An outdoor run from the Run tab, fed fixes by the location stand-in, tracked by the foreground service, announced by the voice coach, paused and finished. */
 @Config(shadows = [ShadowReactiveLocationProvider::class, ShadowLocationServices::class])
 class OutdoorRunTest : JobTest() {
 
@@ -45,14 +45,9 @@
         // one-second tick, so the fixes around each come a second apart. The voice coach announces the first of the account's
         // unit, distance first: its clips, in order.
         val heard = HeardVoice()
-        var at = 200.0 to 50L
         val around = (48..54).map { it * 20.0 } + (79..85).map { it * 20.0 }
         ((3..9).map { it * 100.0 } + around.take(7) + (12..15).map { it * 100.0 } + around.drop(7)).forEach { meters ->
-            at = meters to at.second + ((meters - at.first) / 4).toLong()
-            ShadowReactiveLocationProvider.fixes.onNext(Location("fused").apply {
-                latitude = 52.52 + meters / 111_277.0; longitude = 13.405; accuracy = 5f; speed = 4f; time = t0 + at.second * 1000
-            })
-            repeat(if (meters in around) 10 else 1) { Thread.sleep(100); idle(50) }
+            feedMovingFix(meters, t0, if (meters in around) 10 else 1)
         }
         val announced = waitUntil { "time" in heard.clips() }
         assertTrue("${heard.clips()} at ${main.findViewById<TextView>(R.id.distanceLabel)!!.text}", announced)
@@ -69,7 +64,41 @@
     }
 
     @Test
+    fun autoPauseLiftsWhenTheRunnerMovesOn() {
+        val (_, service) = startRunFromTab()
+        standUntilAutoPause(service)
+        feedRunFixes()
+        assertTrue(waitUntil { service.runStatus().blockingFirst() })
+    }
+
+    @Test
     fun pauseDuringAutoPauseHoldsWhenTheRunnerMovesOn() {
+        val (_, service) = startRunFromTab()
+        standUntilAutoPause(service)
+        service.pause(false) // the user pauses, as the run screen's pause does
+        val t0 = feedRunFixes()
+        feedMovingFix(300.0, t0, 10) // a second more, for a resume that comes late
+        assertFalse(service.runStatus().blockingFirst())
+    }
+
+    @Test
+    fun pauseOnTheMoveHoldsTheDistance() {
+        val (main, service) = startRunFromTab()
+        fun distance() = main.findViewById<TextView>(R.id.distanceLabel)!!.text.toString()
+        val atStart = distance()
+        val t0 = feedRunFixes()
+        assertTrue(waitUntil { distance() != atStart })
+        service.pause(false)
+        // A fix taken just before the pause may still reach the label.
+        repeat(10) { Thread.sleep(100); idle(50) }
+        val atPause = distance()
+        (3..9).forEach { feedMovingFix(it * 100.0, t0, 10) }
+        assertFalse(service.runStatus().blockingFirst())
+        assertEquals(atPause, distance())
+    }
+
+    /** Signs in and starts a run from the Run tab; returns the run's screen and the service that tracks it. */
+    private fun startRunFromTab(): Pair<MainActivity, OutdoorRunService> {
         signedInPastConsents()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.FOREGROUND_SERVICE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
@@ -80,15 +109,24 @@
         main.findViewById<View>(R.id.btnStart)!!.performClick()
         idle(2000)
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
-        // Standing still: auto pause sets in 10 s after the start.
+        return main to service.get()
+    }
+
+    /** Standing still: auto pause sets in 10 s after the start. */
+    private fun standUntilAutoPause(service: OutdoorRunService) {
         assertTrue(waitUntil(30_000) {
             ShadowReactiveLocationProvider.fixes.onNext(Location("fused").apply {
                 latitude = 52.52; longitude = 13.405; accuracy = 5f; time = System.currentTimeMillis()
             })
-            service.get().runStatus().blockingFirst() == false
+            service.runStatus().blockingFirst() == false
         })
-        service.get().pause(false) // the user pauses, as the run screen's pause does
-        feedRunFixes()
-        assertFalse(service.get().runStatus().blockingFirst())
+    }
+
+    /** Feeds the fix [meters] from the start of a run at 4 m/s begun at [t0], then waits [beats] times 100 ms for it to be taken in. */
+    private fun feedMovingFix(meters: Double, t0: Long, beats: Int) {
+        ShadowReactiveLocationProvider.fixes.onNext(Location("fused").apply {
+            latitude = 52.52 + meters / 111_277.0; longitude = 13.405; accuracy = 5f; speed = 4f; time = t0 + (meters / 4).toLong() * 1000
+        })
+        repeat(beats) { Thread.sleep(100); idle(50) }
     }
 }
